Callers can only reach the four image groups of a custom patch frame through four separately named fields, declared and parcelled in an order (fourth before third) that differs from the constructor's. Code that wants "the group at position n" has to spell out every field. Replacing a group after construction skips the constructor's empty-group default. The parcel read and write order is kept in step by hand, and a comment warns that changing one side swaps two groups. Callers want to read and replace groups by position in constructor order, with the same defaults, and the wire order kept in one place. The parcel format must stay unchanged.

The class holds a `FrameLayoutMode` and four `FrameImageGroup` fields. They are declared as first, second, fourth, third, while the constructor takes them as first, second, third, fourth. `writeToParcel` writes the layout ordinal and then the groups in declaration order. The Parcel constructor reads them back in that same order. The comment there says this is deliberate and that changing only one side would swap the two groups. So the wire order is encoded twice, in two method bodies, with nothing but a comment tying them together.

For callers the only access is the public fields. Any code that treats the groups as an indexed set has to pick a field by name. That includes code that iterates them, maps a slot chosen in an editor to a group, or replaces one slot. Because the declaration order differs from the parameter order, it is easy to mix up "third" and "fourth". Assigning a field directly also bypasses the constructor's rule that a null group becomes `new FrameImageGroup()`. After such an assignment the "no null fields" promise in the header no longer holds.

I want positional access in constructor order, numbered 0 to 3. Each position gets a named constant, and there is a count constant. `getGroup(position)` returns the matching field. `setGroup(position, group)` applies the constructor's null-to-empty default and stores the group. An out-of-range position throws `IndexOutOfBoundsException`. It does not fall back silently, because a wrong slot number is a caller bug, and quietly returning some group would hide it. The message names the position and the valid range, for example "Group position 4 is outside 0..3".

The wire order then becomes a single private table, `PARCEL_ORDER = {FIRST_GROUP, SECOND_GROUP, FOURTH_GROUP, THIRD_GROUP}`. `writeToParcel` loops over it and writes `getGroup(position)`. The Parcel constructor loops over the same table and stores what it reads. The bytes on the wire stay exactly the same: layout ordinal, then first, second, fourth and third. Existing parcels and anything else that expects this layout keep working. The fragility the old comment warns about goes away, because there is now only one order to edit. I replace that comment with one that points at the table, and I update the header comment, which described the hand-kept order.

One alternative is to keep the fields and add only a getter. That leaves the duplicated read and write order in place and gives no defaulted way to replace a group. Another is to turn the four fields into an array. Those fields are public and are probably read by name elsewhere in the program, so removing them is not compatible. Keeping the fields as storage and routing positional access through a switch costs a few lines and breaks nothing.

The Parcel constructor must not change behaviour. Today, a group written as null comes back as null, and the layout ordinal -1 comes back as a null layout. For that reason reading goes through a private `storeGroup` that assigns without applying the default, and only the public `setGroup` substitutes an empty group. Likewise, the main constructor keeps its direct field assignments rather than calling the overridable `setGroup` from a constructor. Its results are identical to today's. The loader that builds frames with `FrameLayoutMode.HorizontalInside` or `VerticalInside` and explicit groups gets the same objects as before.

Two examples. Take an asset built with groups A, B, C and D. Today `writeToParcel` writes A, B, D, C, and the Parcel constructor assigns first=A, second=B, fourth=D, third=C. With the table, position 0 writes A, 1 writes B, 3 writes D and 2 writes C. That is the same sequence A, B, D, C, and the reader stores them into positions 0, 1, 3 and 2, giving the same fields. After that, `getGroup(2)` returns C, the third group in constructor order, even though C is the fourth group on the wire. For the second example, `setGroup(1, null)` leaves `secondGroup` as a fresh empty `FrameImageGroup`, just as passing null for `secondGroup` to the constructor does. `setGroup(4, x)` throws and changes nothing.

Edge cases: `getGroup` can return null if the instance came from a parcel whose writer had a null group, or if a caller assigned a public field to null. That matches what reading the field gives today, so I document it as the field's value rather than guarding against it. Negative positions throw just as positions above 3 do, since the switch has only the four cases and a default.

A test should build an asset with four distinct groups and check that `getGroup(0..3)` returns them in constructor order. It should round-trip the asset through a Parcel and compare every field with the original, so any mistake in the table shows up as a swap of third and fourth. It should also check that the raw parcel contents still start with the layout ordinal followed by first, second, fourth and third. Finally, it should cover `setGroup` with null, and both ends of the invalid range, -1 and 4.

@@ -1,8 +1,9 @@
 /*
  * Holds a frame layout mode and four image groups, and carries them through a Parcel. The main
  * constructor replaces every null argument with a default, so a freshly built instance has no null
- * fields. The Parcel constructor must read values in the order writeToParcel writes them: layout,
- * then the first, second, fourth and third groups, which is not the parameter order.
+ * fields. Groups can also be read and replaced by position, counted in parameter order. On the wire
+ * the layout comes first, then the first, second, fourth and third groups as listed in
+ * PARCEL_ORDER, which both writeToParcel and the Parcel constructor follow.
  */
 package ly.img.android.pesdk.backend.frame;
 
@@ -15,6 +16,17 @@
 
 public class CustomPatchFrameAsset implements Parcelable {
 
+  /** Number of image groups; valid positions run from 0 to GROUP_COUNT - 1. */
+  public static final int GROUP_COUNT = 4;
+
+  public static final int FIRST_GROUP = 0;
+  public static final int SECOND_GROUP = 1;
+  public static final int THIRD_GROUP = 2;
+  public static final int FOURTH_GROUP = 3;
+
+  // Positions in the order the groups travel through a Parcel. Reordering this table changes the
+  // parcel layout, so existing parcels would decode with swapped groups.
+  private static final int[] PARCEL_ORDER = {FIRST_GROUP, SECOND_GROUP, FOURTH_GROUP, THIRD_GROUP};
 
   public FrameLayoutMode layout;
 
@@ -35,6 +47,53 @@
 
   }
 
+  /**
+   * Returns the group at the given position in parameter order. The result is the field's value,
+   * which may be null if it was set to null directly or restored as null from a Parcel.
+   */
+  public FrameImageGroup getGroup(int position) {
+    switch (position) {
+      case FIRST_GROUP:
+        return firstGroup;
+      case SECOND_GROUP:
+        return secondGroup;
+      case THIRD_GROUP:
+        return thirdGroup;
+      case FOURTH_GROUP:
+        return fourthGroup;
+      default:
+        throw outOfRange(position);
+    }
+  }
+
+  /** Replaces the group at the given position; like the main constructor, null becomes an empty group. */
+  public void setGroup(int position, @Nullable FrameImageGroup group) {
+    storeGroup(position, group == null ? new FrameImageGroup() : group);
+  }
+
+  private void storeGroup(int position, FrameImageGroup group) {
+    switch (position) {
+      case FIRST_GROUP:
+        this.firstGroup = group;
+        break;
+      case SECOND_GROUP:
+        this.secondGroup = group;
+        break;
+      case THIRD_GROUP:
+        this.thirdGroup = group;
+        break;
+      case FOURTH_GROUP:
+        this.fourthGroup = group;
+        break;
+      default:
+        throw outOfRange(position);
+    }
+  }
+
+  private static IndexOutOfBoundsException outOfRange(int position) {
+    return new IndexOutOfBoundsException("Group position " + position + " is outside 0.." + (GROUP_COUNT - 1));
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -45,10 +104,9 @@
     // The enum travels as its ordinal, with -1 for null, so reordering the FrameLayoutMode
     // constants changes what existing parcels decode to.
     dest.writeInt(this.layout == null ? -1 : this.layout.ordinal());
-    dest.writeParcelable(this.firstGroup, flags);
-    dest.writeParcelable(this.secondGroup, flags);
-    dest.writeParcelable(this.fourthGroup, flags);
-    dest.writeParcelable(this.thirdGroup, flags);
+    for (int position : PARCEL_ORDER) {
+      dest.writeParcelable(getGroup(position), flags);
+    }
   }
 
   public CustomPatchFrameAsset(Parcel in) {
@@ -57,12 +115,12 @@
     // ArrayIndexOutOfBoundsException.
     this.layout = tmpLayout == -1 ? null : FrameLayoutMode.values()[tmpLayout];
 
-    this.firstGroup = in.readParcelable(FrameImageGroup.class.getClassLoader());
-    this.secondGroup = in.readParcelable(FrameImageGroup.class.getClassLoader());
-    // Fourth is read before third to mirror the write order; changing only one side would swap the
-    // two groups.
-    this.fourthGroup = in.readParcelable(FrameImageGroup.class.getClassLoader());
-    this.thirdGroup = in.readParcelable(FrameImageGroup.class.getClassLoader());
+    // Groups arrive in PARCEL_ORDER, the same table writeToParcel walks. A group written as null
+    // stays null, so no default is applied here.
+    for (int position : PARCEL_ORDER) {
+      FrameImageGroup group = in.readParcelable(FrameImageGroup.class.getClassLoader());
+      storeGroup(position, group);
+    }
   }
 
   public static final Parcelable.Creator<CustomPatchFrameAsset> CREATOR = new Parcelable
